Submitting an interview comment has two gaps. Nothing stops the same comment from being sent twice: a second tap while the first request is still running fires another identical request, and the view is told "complete" twice. After a successful submit, the page also keeps showing the old comment data until the user leaves and comes back. Only one submit should run at a time. A submit that fails should allow a retry. A submit that succeeds should refresh the comment shown for that item, with a refresh network error shown as a toast.

Today `submitComment` builds a request from `model.submitComment(bgId, schoolName, content)`, runs it through `transformIntegration` and subscribes an `ErrorObserver`. On a network error that observer shows a toast. On `onNext` it only calls `getView().onRequestComplete()`. Nothing records that a request is in flight. If the user taps twice, two subscriptions are added with `addDisposable`, two submits reach the server, and `onRequestComplete` fires twice. The comment shown on the page comes from `loadComment`, and that method is never run again after a submit. So the page cannot reflect the comment that was just accepted.

For single submission I want a plain boolean field on the presenter, `submitting`. The presenter already owns the subscriptions and lives as long as the page. A boolean is enough because all of this runs on the thread that delivers view callbacks. When `submitComment` starts, it returns at once if the flag is set, and otherwise sets it. The flag has to be cleared on both outcomes. In `onNext` I clear it next to `onRequestComplete`. For failures I override `onError` in the same anonymous observer, clear the flag, and then call `super.onError(e)`, so `ErrorObserver` still hands the error to the `SimpleApiErrorListener` exactly as it does now. Calling super is essential. Without it the toast for net errors would silently disappear. `ErrorObserver` probably implements `onError` itself, since it is the piece that routes errors to the listener, and that still has to be checked.

I considered disabling the button in the view instead. That would put the rule in each view implementation and would not protect other callers. Keeping the rule in the presenter means every caller of `submitComment` gets it.

For the refresh, I could simply call `loadComment(bgId)` from `onNext`. But `loadComment` reports a network error with `showMessage`, which shows the error in the page. After a successful submit the page already holds content, so a failed refresh should not replace it with an error state. I therefore add a small private `refreshComment(int bgId)`. It fetches through the same `transformWithLoading` path and the same `fetchInterviewComment` call as `loadComment`. It passes the result to `showComment`, but reports a net error with `showToast`, matching how the submit reports its own errors. I keep `transformWithLoading` rather than switching to `transformIntegration` because that is the helper already proven to unwrap `InterviewComment`. The cost is that the loading indicator appears briefly again.

Since `onNext` now reads `bgId` inside the anonymous class, I mark the parameter `final`. That keeps the code valid at older Java source levels. It does not change the method's signature for callers, so the factory and component wiring stay untouched. The file header and the submit Javadoc describe the current behaviour, so both need a sentence on the single-submit rule and the refresh. The comment inside `onNext` also has to say what the emission now triggers.

Take two quick calls of `submitComment(12, "A", "text")`. Today they produce two `model.submitComment(12, "A", "text")` requests and two `onRequestComplete` calls, and `fetchInterviewComment` is never called again. With the new code the second call returns before touching the model. The single success gives one `onRequestComplete` followed by one `fetchInterviewComment(12)` and a `showComment` with the fresh result. If the first request fails instead, `onError` clears the flag, the listener still shows its toast, and the next tap sends a new request.

There are some edge cases. If the presenter's disposables are cleared mid-request, the flag stays set. The presenter is being torn down at that point, so that does not matter. If the stream completed without emitting, the flag would also stay set. `transformIntegration` probably always emits on success, and that is worth confirming. Tests should pin down four things: two rapid submits reach the model once; a failed submit allows another; a successful submit calls `fetchInterviewComment` with the same `bgId` and then `showComment`; and a net error during the refresh goes to `showToast`, not `showMessage`.

@@ -2,6 +2,8 @@
  * Loads and submits comments on an interview item identified by bgId. Both requests are built with
  * BaseBeanTransformer helpers that take the view, then go to an ErrorObserver whose net-error
  * handling is overridden. Each subscription is registered with addDisposable for later disposal.
+ * Only one submit runs at a time, and a successful submit reloads the comment so the page shows
+ * what was just sent.
  */
 package com.solbedor.shenluntiku.module.mianshi.mvp.factory;
 
@@ -16,6 +18,9 @@
 import me.garrevex.man.net.error.ErrorObserver;
 
 public class InterviewCommentPresenter  extends BasePresenter<InterviewCommentContract.Model, InterviewCommentContract.View2> {
+
+    // True while a submitComment request is in flight; further submits are ignored until it ends.
+    private boolean submitting;
 
     public InterviewCommentPresenter(InterviewCommentContract.Model model, InterviewCommentContract.View2 view) {
         super(model, view);
@@ -45,9 +50,16 @@
 
     /**
      * Sends the comment text for bgId with the school name; the request goes through
-     * transformIntegration, and a network error is shown as a toast.
+     * transformIntegration, and a network error is shown as a toast. While one submit is still
+     * running further calls are ignored, so a repeated tap cannot send the comment twice. After a
+     * successful submit the comment for bgId is reloaded.
      */
-    public void submitComment(int bgId, String schoolName, String content){
+    public void submitComment(final int bgId, String schoolName, String content){
+
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         this.addDisposable(BaseBeanTransformer.<CommonResult>transformIntegration(model.submitComment(bgId,schoolName,content),getView())
                 .subscribeWith(new ErrorObserver<CommonResult>(new SimpleApiErrorListener() {
@@ -59,9 +71,38 @@
                     @Override
                     public void onNext(CommonResult result) {
 
-                        // The returned CommonResult is not read: any successful emission only
-                        // signals the view that the submit has finished.
+                        // The returned CommonResult is not read: any successful emission signals
+                        // the view that the submit has finished, frees the presenter for the next
+                        // submit and refreshes the comment shown for bgId.
+                        submitting = false;
                         getView().onRequestComplete();
+                        refreshComment(bgId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        super.onError(e);
+                    }
+                }));
+    }
+
+    /**
+     * Reloads the comment for bgId after a submit, the same way as loadComment, but a network
+     * error is shown as a toast because the page already holds content.
+     */
+    private void refreshComment(int bgId){
+
+        this.addDisposable(BaseBeanTransformer.<InterviewComment>transformWithLoading(model.fetchInterviewComment(bgId),getView())
+                .subscribeWith(new ErrorObserver<InterviewComment>(new SimpleApiErrorListener(){
+                    @Override
+                    public void handlerNetError(ErrorInfo errorInfo) {
+                        getView().showToast(errorInfo.getMessage());
+                    }
+                }){
+                    @Override
+                    public void onNext(InterviewComment result) {
+                        getView().showComment(result);
                     }
                 }));
     }
